On the fleet home page, a form or count whose id contains the ids of both FAN_DAN and one of its narrower variants, FAN_DAN_LI_SHI or CHE_PAI_FAN_DAN, is treated as plain FAN_DAN. The tile gets the wrong identity and name, and the count lands on the wrong entry. Each variant should get its own tile and its own count, including CHE_PAI_FAN_DAN, which receives no count today.

Both setDispatchCount and formatUserForm walk an if/else chain where the first match wins, and most branches match with contains. In both chains FAN_DAN is tested ahead of FAN_DAN_LI_SHI, and in formatUserForm CHE_PAI_FAN_DAN comes last, just before the WEI_ZHI fallback. An id that carries FAN_DAN's id inside a longer one therefore never reaches the narrower branch. The count chain has no branch for CHE_PAI_FAN_DAN, so such a key either overwrites FAN_DAN's count or is never stored on its own constant. Going by the constant names, the narrower ids probably do embed the general one, but the form ids themselves still have to be checked.

Suppose the ids are "fd" for FAN_DAN, "fd_ls" for FAN_DAN_LI_SHI and "cp_fd" for CHE_PAI_FAN_DAN. Forms "fd" and "fd_ls" currently produce two wrappers around the same FAN_DAN constant, and because setName runs on that shared constant, both end up with the second form's name. Counts of 5 for "fd" and then 2 for "fd_ls" leave FAN_DAN at 2 and the history entry untouched. With the narrower tests first, the forms become one FAN_DAN and one FAN_DAN_LI_SHI wrapper, each with its own name, and the counts settle at 5 and 2. A "cp_fd" count goes to CHE_PAI_FAN_DAN instead of replacing FAN_DAN's.

I prefer reordering to switching these branches to equals. Containment looks deliberate here: the server may send ids with something around the known part, and an exact comparison would push those forms into WEI_ZHI and drop their counts. Adding a negative condition to the FAN_DAN branch would also work, but it would have to name every variant and still leave them further down the chain. Testing the specific before the general is the usual rule for a first-match chain, and it keeps both methods in the same shape.

The order carries some consequences. An id containing only FAN_DAN's id still falls through to FAN_DAN. An id that also contains, say, QIANG_DAN's id along with a variant's id now goes to the variant, which seems the right reading of a longer id. The reordering would be harmful only if FAN_DAN's own id contained one of the variants' ids, which the names make unlikely but which belongs in the same check of the constants. Between the two variants, FAN_DAN_LI_SHI stays ahead of CHE_PAI_FAN_DAN, as it is in formatUserForm today. The comments describing FAN_DAN as the winner have to change too.

A test should feed forms and counts for all three ids, in more than one order, and pin down that each constant gets its own name and value and that the grid holds three distinct entries. It should also include an id that only contains FAN_DAN's id with a suffix, to hold the loose matching in place.

@@ -196,14 +196,19 @@
 	public void setDispatchCount(DispatchCountResult dispatchCountResult) {
 		// Keys are tested against the constants in this order and the first match wins.
 		// YING_KOU_PAI_DUI, RI_GANG_PAI_DUI, JIE_DAN, DISPATCH and TENDER need an exact key, while
-		// the others accept any key that contains their form id. A key containing both FAN_DAN's
-		// and FAN_DAN_LI_SHI's ids therefore counts toward FAN_DAN, which is tested first.
+		// the others accept any key that contains their form id. FAN_DAN_LI_SHI and
+		// CHE_PAI_FAN_DAN are tested before FAN_DAN, so a key that contains one of their ids as
+		// well as FAN_DAN's counts toward the narrower entry.
 		if (dispatchCountResult.getData().getCardCount() != null && dispatchCountResult.getData().getCardCount().size() != 0) {
 			for (HomePageCardResult.HomePageCardInfo.TaskCountBean bean : dispatchCountResult.getData().getCardCount()) {
 				if (HomePageFunctionItem.YING_KOU_PAI_DUI.getFormId().equals(bean.getKey())) {
 					HomePageFunctionItem.YING_KOU_PAI_DUI.setCount(bean.getValue());
 				} else if (HomePageFunctionItem.RI_GANG_PAI_DUI.getFormId().equals(bean.getKey())) {
 					HomePageFunctionItem.RI_GANG_PAI_DUI.setCount(bean.getValue());
+				} else if (bean.getKey().contains(HomePageFunctionItem.FAN_DAN_LI_SHI.getFormId())) {
+					HomePageFunctionItem.FAN_DAN_LI_SHI.setCount(bean.getValue());
+				} else if (bean.getKey().contains(HomePageFunctionItem.CHE_PAI_FAN_DAN.getFormId())) {
+					HomePageFunctionItem.CHE_PAI_FAN_DAN.setCount(bean.getValue());
 				} else if (bean.getKey().contains(HomePageFunctionItem.FAN_DAN.getFormId())) {
 					HomePageFunctionItem.FAN_DAN.setCount(bean.getValue());
 				} else if (bean.getKey().contains(HomePageFunctionItem.RI_QING_RI_JIE.getFormId())) {
@@ -216,8 +221,6 @@
 					HomePageFunctionItem.QI_YUN_JING_JIA.setCount(bean.getValue());
 				} else if (bean.getKey().contains(HomePageFunctionItem.QIANG_DAN.getFormId())) {
 					HomePageFunctionItem.QIANG_DAN.setCount(bean.getValue());
-				} else if (bean.getKey().contains(HomePageFunctionItem.FAN_DAN_LI_SHI.getFormId())) {
-					HomePageFunctionItem.FAN_DAN_LI_SHI.setCount(bean.getValue());
 				} else if (bean.getKey().contains(HomePageFunctionItem.WAYBILL_MANAGE.getFormId())) {
 					HomePageFunctionItem.WAYBILL_MANAGE.setCount(bean.getValue());
 				} else if (bean.getKey().equals(HomePageFunctionItem.DISPATCH.getFormId())) {
@@ -240,8 +243,9 @@
 
 	/**
 	 * Maps each form to a HomePageFunctionItem in server order, renames that constant with the
-	 * form's name and appends a wrapper for it. The test order matches setDispatchCount, but here
-	 * JIE_DAN, DISPATCH and TENDER also match by containment. Every unknown form becomes WEI_ZHI,
+	 * form's name and appends a wrapper for it. The test order matches setDispatchCount, so
+	 * FAN_DAN_LI_SHI and CHE_PAI_FAN_DAN come before FAN_DAN, but here JIE_DAN, DISPATCH and
+	 * TENDER also match by containment. Every unknown form becomes WEI_ZHI,
 	 * and because they all share one constant, each of them shows the name of the last unknown
 	 * form.
 	 */
@@ -255,6 +259,12 @@
 			} else if (HomePageFunctionItem.RI_GANG_PAI_DUI.getFormId().equals(bean.getFormId())) {
 				HomePageFunctionItem.RI_GANG_PAI_DUI.setName(bean.getFormName());
 				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.RI_GANG_PAI_DUI));
+			} else if (bean.getFormId().contains(HomePageFunctionItem.FAN_DAN_LI_SHI.getFormId())) {
+				HomePageFunctionItem.FAN_DAN_LI_SHI.setName(bean.getFormName());
+				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.FAN_DAN_LI_SHI));
+			} else if (bean.getFormId().contains(HomePageFunctionItem.CHE_PAI_FAN_DAN.getFormId())) {
+				HomePageFunctionItem.CHE_PAI_FAN_DAN.setName(bean.getFormName());
+				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.CHE_PAI_FAN_DAN));
 			} else if (bean.getFormId().contains(HomePageFunctionItem.FAN_DAN.getFormId())) {
 				HomePageFunctionItem.FAN_DAN.setName(bean.getFormName());
 				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.FAN_DAN));
@@ -270,9 +280,6 @@
 			} else if (bean.getFormId().contains(HomePageFunctionItem.QIANG_DAN.getFormId())) {
 				HomePageFunctionItem.QIANG_DAN.setName(bean.getFormName());
 				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.QIANG_DAN));
-			} else if (bean.getFormId().contains(HomePageFunctionItem.FAN_DAN_LI_SHI.getFormId())) {
-				HomePageFunctionItem.FAN_DAN_LI_SHI.setName(bean.getFormName());
-				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.FAN_DAN_LI_SHI));
 			} else if (bean.getFormId().contains(HomePageFunctionItem.WAYBILL_MANAGE.getFormId())) {
 				HomePageFunctionItem.WAYBILL_MANAGE.setName(bean.getFormName());
 				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.WAYBILL_MANAGE));
@@ -282,9 +289,6 @@
 			} else if (bean.getFormId().contains(HomePageFunctionItem.TENDER.getFormId())) {
 				HomePageFunctionItem.TENDER.setName(bean.getFormName());
 				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.TENDER));
-			} else if (bean.getFormId().contains(HomePageFunctionItem.CHE_PAI_FAN_DAN.getFormId())) {
-				HomePageFunctionItem.CHE_PAI_FAN_DAN.setName(bean.getFormName());
-				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.CHE_PAI_FAN_DAN));
 			} else {
 				HomePageFunctionItem.WEI_ZHI.setName(bean.getFormName());
 				dataList.add(new HomePageFunctionAdapterItem(HomePageFunctionItem.WEI_ZHI));
